Several checks in the livestream page tests can pass although what they name never happened. A sent message counts as back in the chat while it is still in the input, and an emoji while it is only offered. A text counts as gone when just one hidden view holds it. Captions turned off, a host leaving, the viewer's own heart and the buffering report on closing are checked just as loosely. Each check should hold only when its own step had the described effect, so that a broken page fails. No existing check should be dropped.

The weakness I want to remove is that a wait in these tests proves less than its comment claims. `until` returns the first time its condition is true, so the test is only as good as the condition. In several places the condition is already true before the step under test has any effect, or it becomes true for an unrelated reason.

The clearest case is the chat. The test sets "Hello there" in `et_chat_input`, clicks `tv_send_message`, and then waits for `shown("Hello there")`. `shown` goes through `find`, and `find` accepts any `TextView` with the exact text. An `EditText` is a `TextView`, so the input itself matches for as long as it keeps its text. The emoji has the same problem, because the test clicks it by its own text after opening `iv_emoji`, so the control that offers it probably matches as well.

Suppose sending is broken and the input keeps "Hello there". Under the present lines `find` returns the input, `isShown` is true, and the wait is satisfied on that half without any message coming back. Under the new lines the input is recorded in `typed` before the click, and `shownBesides("Hello there", typed)` ignores it. The result is then false until another visible view holds the text, which is what the comment about the channel describes.

I considered excluding every `EditText` from the search instead. That would settle the typed message but not the emoji, since whatever offers the emoji is probably an ordinary text view or button. Searching only inside the chat's container would be another way, but I would have to rely on a view id that these lines do not use. Remembering the views that already hold the text covers both cases with one rule, and it needs no knowledge of the layout.

The remembered set has to include hidden views too. If the emoji's control exists but is hidden when I take the set, and it becomes visible later, it must not pass for a chat message. So `matches` returns every view with the text, and only the final question looks at `isShown`. Views compare by identity, so a plain `Set<View>` is enough. I take the set for the emoji after `iv_emoji` is clicked, because its control may only be created at that moment.

The second fault is in `shown` itself. `find` stops at the first match in tree order, and `shown` then asks only whether that one view is visible. Take a screen where a hidden view holds "Welcome everyone" and a later, visible view holds it too. The present code gives `shown` as false, so `until { !shown("Welcome everyone") }` returns at once although the caption is still on screen. With `matches(screen(), text).any { it.isShown }` the answer is true, and the wait goes on until no visible view has the text.

The same first-match rule makes `menu` click whichever item comes first, even a hidden one that the viewer could never tap. I pick the first match that is shown instead. If there is no visible item, `first` throws, so the test still stops there, as it does today when `find` returns null and `!!` fails. Since `matches` answers everything `find` did, I replace `find` rather than keep two tree walks side by side.

Captions need one more check. After "Turn captions off" the test waits for "Welcome everyone" to go away, but a caption may well disappear by itself after a while. In that case the wait succeeds even when the menu item does nothing. Having the same host speak again and requiring that "Thanks for watching" does not show tests the setting itself. I keep the existing wait, because the old caption should still go.

That new check is about something that must not happen, and `until` does not suit it: `until { !shown("Thanks for watching") }` would be true before the speech had any time to arrive. I therefore want a counterpart, `throughout`, which settles the host 25 times by 20 and fails at the first look where the condition is false. A limited watch cannot prove that something never happens. It does give the channel time to deliver, and it keeps the test short.

The host who leaves is checked only by `tiles.childCount == 1`. If the page removed the wrong tile, the count would still be 1 and the test would pass. The tile that should stay is the one whose video was turned off, so I check that the remaining tile has `userVideo` gone and `userInitial` visible, and that it takes the full height of `tiles`. I bind the remaining child again instead of comparing it with `bo.root`, because the page might rebuild its tiles and that would be legitimate.

This only tells the two tiles apart if the other host's video is visible beforehand. I therefore extend the earlier wait, which today looks only at `bo`, so that the first tile's `userVideo` must be visible at the same time. It also catches a page that hides every video when one host turns theirs off. I expect the tile of a host with a running video to show `userVideo`, but a run has to confirm that.

For the hearts, the present code waits for `hearts == 3`, clicks `heart_image` and waits for `hearts == 4`. If the page drew one heart too many for the host's three, the first wait could still catch the counter at 3, and the late fourth heart would then satisfy the second wait without any effect from the click. Requiring the counter to stay at 3 through `throughout` before the click closes that gap. I add no such watch after the click, since the viewer's own heart may also come back through the channel and I do not want to decide that here.

The buffering report has a similar order problem. The comment says that leaving the stream reports it, but `isNotEmpty()` also accepts a report made while the stream was still playing. With one such earlier report, the present condition holds as soon as the activity is destroyed. I count the reports before clicking `img_close` and require more than that number, so one earlier report means that a second is needed. Requiring none beforehand would be stricter, but it would forbid interim reports, which the test has no reason to judge.

The stricter checks could reveal that one of them has only ever passed for the wrong reason. The likeliest is the chat, if a message shares its text view with the sender's name and so never matches exactly. That still has to be checked by running the class. If it fails there, the condition should be adapted to how the chat lays out a message, not loosened back to accepting the input. To confirm that the checks now bite, I would also break sending and the captions item once by hand and see each test fail.

@@ -63,9 +63,10 @@
 
         until { qos("video_startup_time").isNotEmpty() && qos("player_resolution").isNotEmpty() }
         assertEquals(listOf(720, 1280, "l1"), qos("player_resolution").single().let { listOf(it.getInt("video_width"), it.getInt("video_height"), it.getString("_live_stream_id")) })
-        // Closed, the page leaves the stream, which reports its buffering.
+        // Closed, the page leaves the stream, which reports its buffering: one report more than any made while it played.
+        val buffering = qos("player_buffer_ratio").size
         host.click("img_close")
-        until { host.activities.last().isDestroyed && qos("player_buffer_ratio").isNotEmpty() }
+        until { host.activities.last().isDestroyed && qos("player_buffer_ratio").size > buffering }
     }
 
     @Test
@@ -76,9 +77,14 @@
         until { tiles.childCount == 1 && tiles.height > 0 && tiles.getChildAt(0).layoutParams.height == tiles.height }
         channel.streamerJoins(8, "Bo")
         until { tiles.childCount == 2 && (0..1).all { tiles.getChildAt(it).layoutParams.height == tiles.height / 2 } }
+        val first = FwMultihostUserViewBinding.bind(tiles.getChildAt(0))
         val bo = FwMultihostUserViewBinding.bind(tiles.getChildAt(1))
         channel.streamerVideo(8, false)
-        until { bo.userVideo.visibility == View.GONE && bo.userInitial.visibility == View.VISIBLE }
+        // Only the video turned off is hidden, the other host's stays.
+        until {
+            bo.userVideo.visibility == View.GONE && bo.userInitial.visibility == View.VISIBLE &&
+                first.userVideo.visibility == View.VISIBLE
+        }
 
         // The hosts' speech shows while the viewer has captions on, turned on and off in the option menu (the livestream lists captions).
         menu("Turn captions on")
@@ -86,8 +92,18 @@
         until { shown("Welcome everyone") }
         menu("Turn captions off")
         until { !shown("Welcome everyone") }
+        // That caption may only have run its time: what is said from here on must not show either.
+        channel.streamerSays(8, "Thanks for watching")
+        throughout { !shown("Thanks for watching") }
+
+        // The host who leaves takes their own tile along: the one with its video off is left, over the whole height.
         channel.streamerLeaves(7)
-        until { tiles.childCount == 1 }
+        until {
+            tiles.childCount == 1 && tiles.getChildAt(0).layoutParams.height == tiles.height &&
+                FwMultihostUserViewBinding.bind(tiles.getChildAt(0)).let {
+                    it.userVideo.visibility == View.GONE && it.userInitial.visibility == View.VISIBLE
+                }
+        }
     }
 
     @Test
@@ -97,12 +113,15 @@
         // The state on joining: the message pinned, two viewers (the feed's socket, which follows its livestreams, and the page).
         until { shown("Welcome!") && page.findViewById<TextView>(R.id.viewer_count).let { it.isShown && it.text.toString() == "2" } }
 
-        // A message and an emoji sent, both back in the chat from the channel.
+        // A message and an emoji sent, both back in the chat from the channel: in views other than
+        // the input the message was typed in and the control the emoji was picked from.
         page.findViewById<EditText>(R.id.et_chat_input).setText("Hello there")
+        val typed = matches(screen(), "Hello there").toSet()
         host.click("tv_send_message")
         host.click("iv_emoji")
+        val offered = matches(screen(), "\uD83D\uDD25").toSet()
         host.click("\uD83D\uDD25")
-        until { shown("Hello there") && shown("\uD83D\uDD25") }
+        until { shownBesides("Hello there", typed) && shownBesides("\uD83D\uDD25", offered) }
 
         // The viewer's name, changed in its dialog.
         host.click("update_username")
@@ -122,6 +141,8 @@
         live.announce("Free shipping today")
         live.hearts(3)
         until { shown("Free shipping today") && hearts == 3 }
+        // The host's hearts are all there: a late one would pass for the viewer's own below.
+        throughout { hearts == 3 }
         host.click("heart_image")
         until { hearts == 4 }
 
@@ -165,15 +186,26 @@
 
     private fun menu(item: String) {
         host.click("more")
-        find(ShadowDialog.getLatestDialog().window!!.decorView, item)!!.performClick()
+        // The item the viewer can tap, not a hidden one of the same text.
+        matches(ShadowDialog.getLatestDialog().window!!.decorView, item).first { it.isShown }.performClick()
         host.settle(50)
     }
 
-    private fun shown(text: String) = find((host.activities.lastOrNull() ?: host.activity).window.decorView, text)?.isShown == true
-
-    private fun find(view: View, text: String): View? =
-        if ((view as? TextView)?.text?.toString() == text) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
+    /** Whether any view on the screen shows the text: a hidden view may hold it as well, before the one shown. */
+    private fun shown(text: String) = matches(screen(), text).any { it.isShown }
+
+    /** Whether a view other than the earlier ones, which held the text before the step that should bring it, shows it. */
+    private fun shownBesides(text: String, earlier: Set<View>) =
+        matches(screen(), text).any { it.isShown && it !in earlier }
+
+    private fun screen(): View = (host.activities.lastOrNull() ?: host.activity).window.decorView
+
+    /** Every view with the text from this one down, the hidden ones too, in the order of the tree. */
+    private fun matches(view: View, text: String): List<View> {
+        val own = if ((view as? TextView)?.text?.toString() == text) listOf(view) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { matches(group.getChildAt(it), text) }
+    }
 
     /** The QoS reports of an event that reached the pixel host, by their properties. */
     private fun qos(event: String) = synchronized(server) {
@@ -187,4 +219,15 @@
         }
         fail("not reached\n" + host.tree())
     }
+
+    /**
+     * Holds the condition over a while, for what must not happen: until would be content
+     * with the first look, before the page had the time to get it wrong.
+     */
+    private fun throughout(condition: () -> Boolean) {
+        repeat(25) {
+            host.settle(20)
+            if (!condition()) fail("did not last\n" + host.tree())
+        }
+    }
 }
